The storyboard list only ever grows while it is open. When a listed storyboard is edited, deleted, or finished while someone is browsing, the list keeps showing the old state until the user types in a search box or changes the language. So a deleted storyboard can still be tapped and handed to the poem screen. A storyboard that has just reached completion also stays invisible until the next search. The list should follow edits and deletions as they happen, and still show newest first. The key list and position passed on a tap should match what is on screen.

Today the ChildEventListener created in fillListView does real work only in onChildAdded. There it reads the Storyboard, filters it into list_unsorted, rebuilds list_sorted and keylist_storyboard in reverse, sets the adapter again and installs the click listener. onChildChanged and onChildRemoved have empty bodies. The comment above them says changed, removed and moved storyboards are ignored until fillListView runs again. That only happens on a keystroke in one of the two search views or a spinner selection, so an untouched list can drift from the database for as long as the screen stays open.

The drift matters more than a stale label would. On a tap, startPoemInputFragment passes the tapped key, the comma-joined keylist_storyboard and list_position. If a storyboard was deleted after it arrived, the user can still open it. The key list handed on also still contains it. The opposite case is just as visible. A storyboard whose completion_state was 80 when it arrived was filtered out. When it reaches 100, Firebase reports that through onChildChanged, which ignores it, so the newly finished storyboard stays invisible until fillListView runs again.

The logic I need for changes is the logic onChildAdded already has: the language, completion and search filter, and the reverse rebuild. So the first step is to share those two pieces rather than copy them. I split onChildAdded into three methods of the anonymous listener. onChildAdded reads the snapshot, calls addIfMatching and then showSortedList. addIfMatching holds the existing four-case filter unchanged and still appends to list_unsorted. showSortedList holds the existing rebuild, the setAdapter call and the click listener unchanged. Both are private methods of the anonymous class, since only the listener's callbacks use them. The filter keeps reading sp_language_short_keywords and the two search views at call time, exactly as before. For a plain addition the behaviour is identical: same filter, same reverse order, same adapter refresh.

For lookups I add a fragment method indexOfStoryboard that returns the position in list_unsorted of the entry whose getKey() equals a given key, or -1. I pass it dataSnapshot.getKey(), which is always present for a child snapshot. The stored key field is probably the node key, because the same getKey() values already travel to other screens as key_storyboard and inside keylist_storyboard.

onChildRemoved becomes simple. If the key is listed, the entry leaves list_unsorted and showSortedList runs. If it is not listed, nothing happens and the adapter is not reset. Say A, B and C arrived in that date order, so list_unsorted is A, B, C with keys kA, kB and kC. If B is deleted, the present code keeps showing C, B, A with keylist_storyboard "kC,kB,kA". The new code shows C, A with "kC,kA", so a tap on A now hands over list_position 1 into a key list where A really is at 1.

onChildChanged has three meaningful outcomes. Suppose the changed storyboard is listed and still passes the filter. It should stay where it was, because with moves still ignored its place in date order is the one it had. Suppose it is listed and no longer passes, for example because its emotion was edited and no longer contains the title query. Then it must leave the list. Suppose it was not listed and now passes, the completion case above. Then it must appear at its place among the others by date.

To reuse addIfMatching for this, I remove the old entry first if it is there, remembering its index. I record the list size, call addIfMatching with the new value and compare sizes. Growth means it matches. When it matches and had an index, the appended entry is moved back from the end to that index before showSortedList. Without that move, an edited storyboard would jump to the top of the display as if it were the newest. When it does not match but had an index, the removal already happened and showSortedList refreshes. When neither applies, nothing changed on screen and nothing is rebuilt.

The newly matching case is the awkward one. list_unsorted holds only matching storyboards, and no date value is read anywhere in the listener. So I have no ordering key to slot the storyboard in with. The previousChildName argument looks tempting, but the previous sibling in "date" order may itself be filtered out and absent from list_unsorted. For that case I call fillListView. It clears both lists, hands the current listener to removeEventListener and attaches a fresh one to the "date" query. Every keystroke already goes through this path, and Firebase replays the children in order, so the newcomer lands at its correct place. A storyboard D going from 80 to 100 is ignored today. With the new code it triggers one restart, after which list_sorted shows D among the others by date.

I chose not to restart on every change. Storyboards that are still in progress, with completion_state below 100, are probably written often while someone works on them. Each of those writes fires onChildChanged for every viewer of this screen. Restarting each time would empty and refill the visible list for changes that can never make it visible. With the size check, such a change costs one scan of list_unsorted and one pass through the filter.

Some edge cases need care. A change to a listed storyboard that keeps it matching and leaves its fields unchanged still rebuilds the list, which is harmless. If the date field itself changes, Firebase probably follows onChildChanged with onChildMoved. Moves are still ignored, so the entry keeps its old slot until the next restart, and the comment above onChildChanged says so. Calling fillListView from inside a callback of the listener it removes is safe enough. The old listener is detached before the new one is added, and the new one starts from cleared lists. If several unlisted storyboards become complete in quick succession, each causes a restart. That is acceptable, since completion is rare compared with editing.

The comments have to keep up. The header no longer claims that arriving children are the only thing processed. The comment before the listener now names all three callbacks and where the shared work lives. The note about setting the adapter again now covers added, changed and removed children. The old remark that changed and removed storyboards are ignored is replaced by the actual rules, keeping only the part about moves. The four-case filter comment, the reverse-order example and the click listener stay as they are, and they remain true inside their new methods.

Nothing a caller sees changes. The fragment is still created without arguments in the main activity. The new instance method is public only in the sense that the fragment's other methods are. No argument keys, database paths or bundle keys change.

A test should pin down four things with a fake listener driven by snapshots. First, a listed storyboard changed but still matching keeps its index, and keylist_storyboard stays in the same order. Second, a listed storyboard changed to fail the filter disappears and the key list closes the gap. Third, a removed listed storyboard disappears while a removed unlisted one leaves the adapter untouched. Fourth, an unlisted storyboard that starts to match causes exactly one call to the restart path. A case with a non-empty title query and a creator query is also worth including. It checks that the shared filter still applies both conditions together after the split.

@@ -6,7 +6,9 @@
  * the node ordered by "date". Every search keystroke and spinner selection calls fillListView
  * again, so the whole query restarts from empty lists. Each arriving child is filtered into
  * list_unsorted; list_sorted and keylist_storyboard are then rebuilt from it in reverse, and the
- * list adapter shows list_sorted.
+ * list adapter shows list_sorted. A changed storyboard is updated in place, dropped when it no
+ * longer matches, or triggers a restart of the query when it starts to match, and a removed
+ * storyboard leaves the list.
  */
 package fun.evdalio.givemefivev01;
 
@@ -233,11 +235,21 @@
         }
         
         // Firebase calls onChildAdded once for each existing child and again for each child added
-        // later, so the filtering and rebuilding below run once per child.
+        // later, and onChildChanged or onChildRemoved whenever a child is edited or deleted, so the
+        // filtering in addIfMatching and the rebuilding in showSortedList run once per event.
         listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Storyboard storyboard = dataSnapshot.getValue(Storyboard.class);
+                addIfMatching(storyboard);
+                showSortedList();
+            }
+
+            /**
+             * Appends the storyboard to list_unsorted when it passes the language, completion and
+             * search filters, and leaves the list untouched otherwise.
+             */
+            private void addIfMatching(Storyboard storyboard){
                 storyboard.getCompletion_state();
 
                 // A storyboard is shown only when its language number equals the spinner position
@@ -274,7 +286,12 @@
                         }
                     }
                 }
-
+            }
+
+            /**
+             * Rebuilds list_sorted and keylist_storyboard from list_unsorted and shows the result.
+             */
+            private void showSortedList(){
                 // Children arrive in ascending "date" order, so walking list_unsorted backwards
                 // puts the latest first. Arrivals A, B, C give list_sorted C, B, A and
                 // keylist_storyboard "keyC,keyB,keyA".
@@ -290,8 +307,8 @@
                     }
                 }
 
-                // Setting the adapter again after each child refreshes the view with the rebuilt
-                // list_sorted.
+                // Setting the adapter again after each added, changed or removed child refreshes the
+                // view with the rebuilt list_sorted.
                 keywordslist.setAdapter(adapter);
 
                 keywordslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,14 +325,42 @@
                 });
             }
 
-            // Changed, removed and moved storyboards are ignored, so the list stays stale until
-            // fillListView runs again.
+            // A changed storyboard keeps its place when it is already listed and still matches,
+            // leaves the list when it no longer matches, and restarts the query when it starts to
+            // match, because only a fresh query puts it at its place in "date" order. Moved
+            // storyboards are still ignored, so a changed date shows only after fillListView runs
+            // again.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                Storyboard storyboard = dataSnapshot.getValue(Storyboard.class);
+                int index = indexOfStoryboard(dataSnapshot.getKey());
+                if(index >= 0){
+                    list_unsorted.remove(index);
+                }
+                int size_before = list_unsorted.size();
+                addIfMatching(storyboard);
+                boolean matches = list_unsorted.size() > size_before;
+
+                if(matches && index >= 0){
+                    // addIfMatching appends at the end, so the entry goes back to its old place.
+                    list_unsorted.add(index, list_unsorted.remove(list_unsorted.size() - 1));
+                    showSortedList();
+                }
+                else if(matches){
+                    fillListView();
+                }
+                else if(index >= 0){
+                    showSortedList();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = indexOfStoryboard(dataSnapshot.getKey());
+                if(index >= 0){
+                    list_unsorted.remove(index);
+                    showSortedList();
+                }
             }
 
             @Override
@@ -327,6 +372,19 @@
             }
         };
         reference.orderByChild("date").addChildEventListener(listener);
+    }
+
+    /**
+     * Returns the position in list_unsorted of the storyboard with the given key, or -1 when it is
+     * not listed.
+     */
+    public int indexOfStoryboard(String key){
+        for(int i = 0; i < list_unsorted.size(); i++){
+            if(key.equals(list_unsorted.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
